In the note editor, Tab and Shift+Tab indent and outdent the current line, but only when no modifier is held. Many people expect the common editor chords Ctrl+] and Ctrl+[ (Cmd+] and Cmd+[ on keyboards with a Meta key) to indent and outdent. Today those chords do nothing and the key event is reported as unhandled. Please make Ctrl/Meta+] indent and Ctrl/Meta+[ outdent, just as the plain indent key does. Shifted or Alt variants should stay unhandled, and every existing shortcut should behave exactly as it does now.

In mode 0 the formatter takes an `o0.b_2`, pulls out the Android `KeyEvent`, and only looks further when `o0.c_2.I` returns 2. It then has two routes. With no Ctrl, Meta or Alt held, the key `o0.a_2.n` gives INDENT, or OUTDENT when Shift is held. With Ctrl or Meta held and Alt not held, `shortcutKey` is tested in turn against `o0.a_2.h`, `j`, `m_3`, `i`, `l` and `k`, each paired with a Shift rule, to give BOLD, ITALIC, STRIKE, MARK, CHECK or LINK. Anything else leaves `action` null. The method then returns `Boolean.valueOf(false)` and does not touch the text state.

So indentation can only be reached through the bare indent key. A Ctrl+] key event runs into the modifier branch, matches none of the six constants, and ends with `action == null`. The result is false, and the editor sees the chord as unhandled. The gap is the missing mapping. Nothing else is at fault, because the FormatAction values INDENT and OUTDENT already exist and `CommandPalette.applyFormat` already knows how to apply them.

Only Android key codes are available for the bracket keys. The chain compares against `o0.a_2` constants, and no constant in these lines stands for a bracket. The file already converts raw key codes with `d1.d_2.b(keyEvent.getKeyCode())` and compares the resulting longs with `o0.a_2.a`. I can build the bracket keys the same way, from `KeyEvent.KEYCODE_RIGHT_BRACKET` and `KeyEvent.KEYCODE_LEFT_BRACKET`, which are platform constants on the already imported `KeyEvent`. I will wrap that in a small private static `matchesKeyCode(long, int)` helper so the two new branches read like the existing ones. The alternative is a new constant elsewhere, but that would reach outside this file for something the file can already express.

The new branches go at the end of the Ctrl/Meta chain, after LINK. That keeps every existing shortcut checked first, so none of the current chords can change meaning. Each new branch follows the house pattern of assigning the action and then nulling it for the rejected Shift state. Here Shift is rejected. On many layouts Shift+[ produces a brace, so Ctrl+Shift+[ should stay free rather than quietly outdent. That matches how BOLD and ITALIC refuse Shift. Alt is already excluded by the branch condition, so Ctrl+Alt+] stays unhandled.

Two examples. For a key-down Ctrl+] with no Shift or Alt, the present code finds no match and returns false. Afterwards `shortcutKey` equals `d1.d_2.b(KeyEvent.KEYCODE_RIGHT_BRACKET)`, so `action` becomes INDENT, `applyFormat` runs on the state, and the method returns true. For Meta+Shift+[, the present code returns false and so does the new code, because the LEFT_BRACKET branch sets OUTDENT and then clears it since `shiftPressed` is true. Events whose `o0.c_2.I` type is not 2 skip the whole block as before, so key-up events of these chords still return false.

Callers stay as they are. `NoteEditorContent3` builds mode 0 with its mutable state, and the other two sites use mode 1 for priority colours. The constructor, the `mode` and `state` fields and the mode 1 branch stay untouched. The only visible difference is that two more chords now return true and format the text.

Two comments need updating so they stay true. The header should mention the bracket chords. The comment above the mode 0 handling currently names only Tab and Ctrl/Meta shortcuts, and it should name the bracket chords too. The comment about the Boolean result is still accurate.

A test should send key-down events for Ctrl+] and Meta+[ and check that they return true and pass INDENT and OUTDENT to `applyFormat`. It should check that Ctrl+Shift+], Ctrl+Alt+[ and a key-up Ctrl+] return false and leave the state alone. It should also confirm that Ctrl+B-style chords and the bare indent key behave as before. If any `o0.a_2` constant checked earlier in the chain happens to equal a bracket key, that earlier mapping wins, which is probably not the case but is worth confirming in that test.

@@ -1,7 +1,9 @@
 /*
  * Handles two unrelated inputs, chosen by mode. Mode 0 turns a key event into a FormatAction; when
  * one matches, it applies the action to the text state through CommandPalette.applyFormat and
- * returns whether it did. Any other mode maps a Priority to an e0.x_2 of the theme's danger color
+ * returns whether it did. Besides the plain indent key, Ctrl or Meta with ] indents and with [
+ * outdents, as in most editors. Any other mode maps a Priority to an e0.x_2 of the theme's danger
+ * color
  * for HIGH only. The state field therefore holds a text state in mode 0 and MonoColors otherwise.
  */
 package app.ui;
@@ -25,7 +27,7 @@
     public final Object g(Object obj) {
         switch (mode) {
             case 0:
-                // Maps Tab and Ctrl/Meta shortcuts to a formatting action
+                // Maps Tab, Ctrl/Meta shortcuts and Ctrl/Meta with [ or ] to a formatting action
                 KeyEvent keyEvent = ((o0.b_2) obj).a;
                 K2.k_2.e(keyEvent, "e");
                 int eventType = o0.c_2.I(keyEvent);
@@ -75,6 +77,19 @@
                             if (!shiftPressed) {
                                 action = null;
                             }
+                        } else if (matchesKeyCode(shortcutKey, KeyEvent.KEYCODE_RIGHT_BRACKET)) {
+                            // Ctrl/Meta+] indents like the plain indent key; Shift is rejected so
+                            // the shifted chord stays free.
+                            action = FormatAction.INDENT;
+                            if (shiftPressed) {
+                                action = null;
+                            }
+                        } else if (matchesKeyCode(shortcutKey, KeyEvent.KEYCODE_LEFT_BRACKET)) {
+                            // Ctrl/Meta+[ outdents, with the same Shift rule.
+                            action = FormatAction.OUTDENT;
+                            if (shiftPressed) {
+                                action = null;
+                            }
                         }
                     }
                 }
@@ -96,4 +111,10 @@
 
         }
     }
+
+    // Compares a shortcut key with a raw Android key code, converted the same way as the event's
+    // own key code, for keys that have no o0.a_2 constant.
+    private static boolean matchesKeyCode(long key, int keyCode) {
+        return o0.a_2.a(key, d1.d_2.b(keyCode));
+    }
 }
